Every time pedometer logging starts, the writer deletes Pedometer2Data.txt and begins a new, empty one. The name never changes, so the lines from the previous session are lost as soon as the next session starts. If a sync fails or is restarted, there is nothing left to look at afterwards.

A new session should still write to the same file, but the previous session's non-empty data should be kept beside it in the same folder under a name that shows when it was written. Only a bounded number of these kept sessions should remain, so the folder cannot fill up storage. Callers should also be able to list the kept sessions, oldest first.

Today `init` builds the folder path under external storage and always uses the fixed `fileName` "Pedometer2Data.txt". If the file is missing it is created. If it already exists, the `else` branch calls `file.delete()` and then `createNewFile()`. The existing comment already admits the problem: with a fixed name, that branch runs on every init after the first and throws away the previous session. The append-mode `FileOutputStream` opened afterwards therefore always starts on an empty file, so whatever an earlier session logged is gone.

The service that records pedometer data calls `init()` to start a session and `write(...)` for each buffered line, and the sync manager calls `close()`. None of them pass a name, so the choice of what happens to old data has to be made inside `init`. I want to keep those three calls unchanged. The live file should also keep its fixed name, because anything that reads or uploads Pedometer2Data.txt probably expects that name.

One option is to give each session its own timestamped file name. That would break the fixed-name contract the header comment describes, and any reader of that path. The other option is to keep the live file fixed and move the previous one aside. I'm choosing the second. Where the branch now calls `file.delete()`, it will first try to rename the existing file to `Pedometer2Data_<yyyyMMdd_HHmmss>.txt` in the same folder. The new file is then created exactly as before, and the current session still sees a fresh Pedometer2Data.txt.

The timestamp comes from `file.lastModified()`, not the current time. That value is roughly when the old session last wrote or flushed, which describes its contents better than the moment the next session starts. I format it with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device locale is. If a name with that stamp already exists, I append `_1`, `_2` and so on until a free name turns up. That can only happen when two sessions end within the same second.

Empty files are not worth keeping. A session that called `init` and was closed before any `write` leaves a zero-length file. For that case the helper returns false and the branch deletes the file as it does today. If `renameTo` fails, the helper logs it and also returns false, and the file is deleted as well. So a failed rename behaves exactly like the current code and never leaves the old file in the way of `createNewFile`. The delete is guarded by `file.exists()`, so after a successful rename nothing is deleted.

Without a limit the folder would grow by one file per sync. So after archiving, `init` prunes the kept copies down to a fixed maximum of ten, deleting the oldest first. Ten is enough to cover a few failed or retried syncs, and it keeps the space used bounded. I'm putting it in a private constant beside `TAG`, together with the prefix and suffix, so the name pattern is defined in one place for building, filtering and pruning.

To find the kept copies, I add a public `getArchivedSessions()` that lists the folder with a `FilenameFilter`. The filter matches names that start with "Pedometer2Data_" and end with ".txt". The live file is never matched, because its name has a dot right after "Pedometer2Data", not an underscore. The result is sorted with `Arrays.sort`, which compares `File` path names. Since all entries share one folder and the stamps are fixed-width and big-endian, name order is also time order. Pruning uses this method too, so the listing callers get is the same one that decides what to delete.

For the listing I have to handle `path` still being null. That happens before `init` has ever run, and also when `getSDPath` returned null because storage was not mounted, since `init` returns before assigning `path` in that case. In both cases the method returns an empty array, and it does the same when `listFiles` returns null for an unreadable folder. Callers then never have to check for null.

Here is a concrete case. Say Pedometer2Data.txt holds a few lines and was last modified at 09:15:30 on 1 May 2024, and `init()` is called again. Today the `else` branch deletes it, and the session starts with no trace of those lines. With the new code the file becomes Pedometer2Data_20240501_091530.txt, a new empty Pedometer2Data.txt is created and opened, and `getArchivedSessions()` returns that one archived file. If ten archived files already exist, the new one is the eleventh, and the oldest by name is deleted.

A second case: the existing file has length 0. Before and after the change it is simply deleted and recreated, and no archive entry appears. On the very first run, when the file does not exist, the `if (!file.exists())` branch runs as before. No archiving or pruning happens there.

Ordering has one small wrinkle. A collision suffix like `_10` sorts before `_2`, because names are compared character by character. It only matters if more than ten sessions end within the same second, which realistically cannot happen. The local time zone is used for the stamp, so a clock change could put two archives an hour out of order, and pruning might then drop the wrong one of two neighbours. I accept that for a debug log folder.

Other things stay as they are. `write`, `flush`, `close`, the 50-call flush cadence and `getSDPath` are not touched, and `getWrittenLog` still returns `longStr` as before. The header comment and the inline comment in the `else` branch currently say the data is thrown away, so I'm rewriting both to say it is moved aside and capped. New imports are needed: `FilenameFilter` from java.io, plus `SimpleDateFormat`, `Arrays`, `Date` and `Locale`.

A test should check the following. A second `init` after writing some lines leaves exactly one archived file whose contents match the earlier lines, and a fresh empty live file. An empty previous file produces no archive. Twelve sessions with data leave exactly ten archives, the oldest one gone. Two archives stamped with the same second get distinct names. `getArchivedSessions()` before any `init` returns an empty array, not null.

@@ -1,7 +1,9 @@
 /*
  * Writes lines to the fixed file Pedometer2Data.txt under neurosky/Archive/PEDData through a
- * stream held in static fields. init takes no name, so every call empties and reopens that same
- * file. write, flush and close follow the same rules as the other writers in this package.
+ * stream held in static fields. init takes no name, so every call starts that same file afresh;
+ * a non-empty file left by the previous session is first renamed to a timestamped copy in the
+ * same folder, and only the newest MAX_ARCHIVED_SESSIONS copies are kept. write, flush and close
+ * follow the same rules as the other writers in this package.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -11,11 +13,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class SavePedWriter {
 	private static final String TAG = "SavePedWriter";
+	private static final String ARCHIVE_PREFIX = "Pedometer2Data_";
+	private static final String ARCHIVE_SUFFIX = ".txt";
+	private static final int MAX_ARCHIVED_SESSIONS = 10;
 	static String path;
 	static String fileName;
 	static String longStr;
@@ -53,9 +63,13 @@
 				return;
 			}
 		} else {
-			// Because the name is fixed, this branch runs on every init after the first and throws
-			// away the data from the previous session.
-			file.delete();
+			// Because the name is fixed, this branch runs on every init after the first. Data from
+			// the previous session is moved aside instead of being thrown away; an empty file, or
+			// one that cannot be renamed, is deleted as before.
+			if (!archivePreviousSession(file) && file.exists()) {
+				file.delete();
+			}
+			pruneArchivedSessions();
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -75,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Renames a non-empty file from the previous session to a timestamped name in the same
+	 * folder. Returns false when the file is empty or cannot be renamed.
+	 */
+	private static boolean archivePreviousSession(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		String stamp = format.format(new Date(file.lastModified()));
+		File target = new File(path + ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(path + ARCHIVE_PREFIX + stamp + "_" + suffix + ARCHIVE_SUFFIX);
+			suffix++;
+		}
+		if (file.renameTo(target)) {
+			Log.e(TAG, "archived previous session to " + target.getName());
+			return true;
+		}
+		Log.e(TAG, "archive previous session failed !");
+		return false;
+	}
+
+	private static void pruneArchivedSessions() {
+		File[] archived = getArchivedSessions();
+		for (int i = 0; i < archived.length - MAX_ARCHIVED_SESSIONS; i++) {
+			if (!archived[i].delete()) {
+				Log.e(TAG, "delete old session failed: " + archived[i].getName());
+			}
+		}
+	}
+
 	public static void write(String data) {
 		counter++;
 		if (out != null) {
@@ -89,6 +136,26 @@
 
 	public static String getWrittenLog() {
 		return longStr;
+	}
+
+	/**
+	 * Returns the copies kept from earlier sessions, oldest first. Empty until init has run.
+	 */
+	public static File[] getArchivedSessions() {
+		if (path == null) {
+			return new File[0];
+		}
+		File[] files = new File(path).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	public static void flush() {
